The smoke walk through the first screens keeps a picture of only the last one. The splash, consent and login screens, and the consent dialog, leave nothing but a line of text, so a layout problem on them is easy to miss. The image is also only written if the target directory already exists. Each screen the walk reaches, and the consent dialog, should be saved as its own image beside the texts. The last screen should still land at target/start.png. A missing directory should be created. A window with no laid-out size should be reported and skipped rather than ending the run.

Today `start()` steps from the splash screen through the push screen and its consent dialog to login and then main. At each step it calls `show()`, which prints the activity's simple name and the flattened texts of its decor view. Only at the very end does it draw anything. It builds a bitmap from the main activity's decor view, draws into it and compresses it into target/start.png. So of the five surfaces the walk passes through, four are known only as lists of strings, and a screen whose texts are right but whose layout is broken looks fine in the output.

There is a second weakness in that drawing block. Its own comment says the target directory must already exist for the stream to open. That holds when a build tool has made it, but not when the test is started some other way, and then the run fails at the last step after all the interesting work is done. The block also relies on the decor view having a non-zero size, since `createBitmap` throws otherwise. For the main activity that is probably always true after `setup()`. For a dialog's window I would rather not bet on it.

The natural fix the code suggests is to move the drawing block into its own static method next to `show()` and `texts()`. It would take a view and a path, and `show()` would call it for every activity it prints. The final block in `start()` then becomes a single call with the old path, and the dialog gets one call of its own right after its texts are printed. I prefer this to copying the bitmap code three more times into `start()`. It also puts the per-screen image next to the per-screen texts, which is already how the walk is organised.

The method, `save()`, checks the view's width and height first. If either is zero it prints a line naming the path and the size and returns, instead of letting `createBitmap` throw. This is a deliberate change for the final image too. A main screen without a size would today fail the test, and now it is only reported. That fits a walk that "asserts nothing", whose result is meant to be what it prints and saves. Otherwise it draws exactly as before, with ARGB_8888 and a PNG at quality 100. Before opening the stream it calls `mkdirs()` on the file's parent, guarded against a null parent, so both target/ and target/start/ are created on demand. The path stays relative to the working directory, as it was.

Naming: each activity is saved as target/start/ plus its simple name plus .png, using the same `getSimpleName()` that `show()` already prints. The dialog goes to target/start/MipushActivity-dialog.png, since the consent dialog belongs to that screen and that keeps its file next to that screen's file when the files are sorted. The main screen therefore ends up twice, once as target/start/MainActivity.png from `show(main)` and once as target/start.png. I keep the second on purpose so that anything that already picks up target/start.png still finds the same last screen.

Printing changes slightly. After each screen's text line there is now a "saved target/start/...png" line, or a "not saved ...: WxH" line. The final "saved target/start.png" line is still printed, but now by `save()` instead of inline. The text lines themselves, their order and the dialog line are untouched, because `texts()` is not changed at all.

Because `save()` can throw `IOException` from the stream, `show()` now declares it too. Its only caller is `start()`, which already throws `Exception`, so nothing else has to change. The imports gain `java.io.File` and `java.io.IOException`. `Bitmap`, `Canvas` and `View` are still used, now from `save()` and `texts()`.

Two comments would become false and have to be mended. The header comment says the result is "the saved image" and that `show()` prints each screen. The class Javadoc says only the last screen is saved. The comment about the target directory having to exist moves into `save()` and is rewritten to say the parent directories are made there. The comment about the dialog's own window is widened to cover its image as well as its texts.

For a concrete case, take the splash step. Today it prints "SplashActivity: " followed by its texts and writes no file. Afterwards it prints the same line, then writes target/start/SplashActivity.png at the decor view's laid-out size and prints "saved target/start/SplashActivity.png". Now take the dialog, and suppose its decor view had not been laid out. Today nothing is drawn for it, so nothing happens. Afterwards the run prints "not saved target/start/MipushActivity-dialog.png: 0x0" and carries on to the login screen instead of failing. With no target directory at all, today the final `FileOutputStream` throws. Afterwards the first `save()` creates target/start/ and every later one succeeds.

A check of this would run the walk from a clean working directory and confirm that target/start/ holds one PNG per activity name printed, plus the dialog's image when it had a size. It would also confirm that target/start.png still exists and matches target/start/MainActivity.png, and that the text lines are the same as before.

@@ -1,8 +1,8 @@
 /*
  * A scripted walk through the first screens that asserts nothing: its result is the printed texts
- * and the saved image. start() reaches each screen with next(), prints it with show(), and show()
- * flattens the window's view tree through texts(). The steps depend on each other, because each
- * screen is reached only from the one before it.
+ * and the saved images. start() reaches each screen with next(), prints and saves it with show(),
+ * and show() flattens the window's view tree through texts() and draws it through save(). The steps
+ * depend on each other, because each screen is reached only from the one before it.
  */
 package com.zalnenex.smoke;
 
@@ -22,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start in its host here: Robolectric runs it from the launcher against the backend
- * stand-in, agrees to the consent, logs in with a seeded user, prints each screen's visible texts
- * and saves the last screen as target/start.png.
+ * stand-in, agrees to the consent, logs in with a seeded user, prints each screen's visible texts,
+ * saves each screen and the consent dialog under target/start/ and saves the last screen again as
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -41,9 +44,10 @@
         show(splash);
         MipushActivity mipush = next(splash, MipushActivity.class);
         show(mipush);
-        // The consent dialog has its own window, so its texts come from the dialog's decor view
-        // rather than the activity's.
+        // The consent dialog has its own window, so its texts and image come from the dialog's
+        // decor view rather than the activity's.
         System.out.println("  dialog: " + texts(dialog().getWindow().getDecorView()));
+        save(dialog().getWindow().getDecorView(), "target/start/MipushActivity-dialog.png");
         click(dialog().findViewById(R.id.sure_btn));
         LoginActivity login = next(mipush, LoginActivity.class);
         show(login);
@@ -55,21 +59,37 @@
         settle();
         show(main);
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, since a zero width or height makes
-        // createBitmap throw. NATIVE graphics mode is what gives the drawing real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The last screen is also kept at its old place, so whatever reads target/start.png still
+        // finds it there.
+        save(main.getWindow().getDecorView(), "target/start.png");
+    }
+
+    static void show(Activity activity) throws IOException {
+        System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        save(activity.getWindow().getDecorView(), "target/start/" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, since a zero width or height makes
+        // createBitmap throw, so a view without a size is reported and skipped instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("not saved " + path + ": " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        // NATIVE graphics mode is what gives the drawing real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its parent directories are made here
+        // so that the stream can open.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
-    }
-
-    static void show(Activity activity) {
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        System.out.println("saved " + path);
     }
 
     static List<String> texts(View view) {
